RxAuthBinding picks the category call for each method by passing a bare number (0, 1 or 2) to an emitter. What each number means is spread across comments on a few methods. One of those comments, on signUp, misdescribes what the emitter carries. The same numbers mean different things on different emitters, and even on one emitter depending on whether a Single or a Completable is built. This makes a wrong id easy to write and hard to spot. The mapping should be readable in one place and by name at each call site, with no change in what any method does.

Every public method in this binding returns a Single or a Completable built around a small emitter object. All but one of those constructions pass an integer as the last argument, or in RxAuthHubEmitter's case the first. That integer, together with whether the emitter is built into a Single or a Completable, is what tells the emitter which category call to make. RxAuthPairEmitter is known to call helpers a, b, c and f. RxAuthVoidEmitter calls e, g and n. RxMixedEmitter calls h, m and o. RxAuthHubEmitter calls d, k and l. So the id is a dispatch key, and a wrong one sends a user's arguments to a different category call.

The trouble is that these keys are plain literals and the numbering restarts for every emitter class. Inside one class it is also reused between the Single group and the Completable group. RxAuthPairEmitter(…, 0) is signIn when it sits inside toSingle and confirmResetPassword when it sits inside toCompletable. AuthCategoryEmitter(auth, 1) is fetchAuthSession in one place and rememberDevice in the next. RxAuthHubEmitter(0, …) is signInWithWebUI in one method and forgetDevice(device) in another. To check any single method, a reader has to know which emitter class it uses, which wrapper surrounds it, and then hunt for the comment that happens to list that class's numbers.

Those comments are the second half of the problem. The key for RxMixedEmitter is written on signUp. The key for RxAuthPairEmitter is on confirmSignUp. The key for RxAuthVoidEmitter is on resendSignUpCode. The hub emitter's id 1 is explained on signOut(options). AuthCategoryEmitter has no key at all. The signUp comment is also inaccurate: it says RxMixedEmitter carries two values, an options object and an id. The very line under it passes username, password, options and the id. So the documentation that is meant to keep these numbers safe is scattered, partial and in one spot wrong.

I want the mapping stated once, next to the auth field, as private static final int constants. Each constant is named for the emitter and the call it selects: MIXED_SIGN_UP, PAIR_CONFIRM_RESET_PASSWORD, HUB_FORGET_DEVICE, CATEGORY_REMEMBER_DEVICE and so on. Each construction then passes the name instead of the digit. One short comment above the block says what the naming cannot: each emitter class numbers its calls independently, the Single and Completable methods on one class share numbers, and the values have to agree with what the emitters dispatch on. With that in place the three id comments on signUp, confirmSignUp and resendSignUpCode, and the one on signOut(options), say nothing the constant names do not already say. They go, and the false statement on signUp goes with them.

The comments that explain something other than an id stay. These are the note on signInWithSocialWebUI about argument order, the one on signInWithWebUI about passing the Activity, the one on fetchAuthSession about AuthCategoryEmitter holding the category, and the ones on rememberDevice and resetPassword. They describe behaviour the constants do not capture. The one on fetchAuthSession still reads correctly, since the emitter still takes only the category and an id.

I considered a different route. The emitter classes could hold named constants that the binding refers to. But the emitters live in other files, and this change should not touch their dispatch. An enum would give stronger typing, but the emitter constructors take ints, and changing their signatures is out of scope. Plain int constants in this class keep every constructor call compiling exactly as it does now. Any other emitter or test that builds these objects keeps passing literals. Making the constants private is enough, because only this class uses them. If an emitter later wants to share them, widening the access is a one-word step.

I am deliberately not assigning new numbers, merging ids, or making them unique across the Single and Completable groups. Doing so would mean changing how the emitters interpret them, and that is a behaviour change hidden inside a cleanup. Every constant gets exactly the literal that its method passes today. PAIR_SIGN_IN and PAIR_CONFIRM_RESET_PASSWORD are both 0. PAIR_CONFIRM_SIGN_UP and PAIR_UPDATE_PASSWORD are both 1. CATEGORY_FETCH_DEVICES and CATEGORY_SIGN_OUT are both 0. CATEGORY_FETCH_AUTH_SESSION and CATEGORY_REMEMBER_DEVICE are both 1. CATEGORY_FORGET_DEVICE is 2. HUB_WEB_UI_SIGN_IN and HUB_FORGET_DEVICE are both 0, and HUB_SIGN_OUT is 1. The duplicates are intended. The block's comment says so, so nobody tidies them into distinct values later.

Take an example. updatePassword("old", "new") today builds new RxAuthPairEmitter(this, "old", "new", 1) and hands it to toCompletable. With constants it builds new RxAuthPairEmitter(this, "old", "new", PAIR_UPDATE_PASSWORD), and PAIR_UPDATE_PASSWORD is 1, so the emitter receives the same four values. The difference is that a reader sees "update password" at the call site instead of a 1 that means confirmSignUp two screens up. Likewise fetchAuthSession() goes from new AuthCategoryEmitter(auth, 1) to new AuthCategoryEmitter(auth, CATEGORY_FETCH_AUTH_SESSION), still 1. The shared value with rememberDevice becomes visible in the declarations rather than being a coincidence to discover.

Longer names push several return lines past a sensible width. These are confirmSignUp, both signInWithSocialWebUI overloads, confirmResetPassword and updatePassword. I wrap those after the opening parenthesis of toSingle or toCompletable, with the emitter on a continuation line. The continuation is indented eight spaces past the statement, as the method signatures already do past their declarations. The shorter ones stay on a single line.

Nothing changes for a caller. The public signatures, return types, emitter classes, argument order and id values are all identical. The static helpers a through o are untouched, so the emitters that call them still compile and still get what they get. RxAmplify keeps building its instance through the no-argument constructor. The existing tests on signIn, signInWithWebUI, fetchDevices and forgetDevice(device) should pass unchanged.

A worthwhile follow-up test would pin each public method to its category call, not just to a result. It would use a fake AuthCategoryBehavior that records which overload was invoked, and assert, for example, that updatePassword reaches updatePassword and confirmResetPassword reaches confirmResetPassword, and that fetchAuthSession and rememberDevice do not cross over. That test is what would catch a constant given the wrong value, and it is the check these ids have lacked all along.

@@ -41,6 +41,31 @@
      */
     final AuthCategoryBehavior auth;
 
+    /*
+     * Ids that tell each emitter which category call to make. Each emitter class numbers its calls
+     * on its own, and the Single and Completable methods built on one emitter class share numbers,
+     * so equal values below are intended. The values must match what the emitters dispatch on.
+     */
+    private static final int MIXED_SIGN_UP = 0;
+    private static final int MIXED_SOCIAL_WEB_UI_SIGN_IN = 1;
+    private static final int MIXED_SIGN_IN = 2;
+    private static final int PAIR_SIGN_IN = 0;
+    private static final int PAIR_CONFIRM_SIGN_UP = 1;
+    private static final int PAIR_CONFIRM_RESET_PASSWORD = 0;
+    private static final int PAIR_UPDATE_PASSWORD = 1;
+    private static final int VOID_RESEND_SIGN_UP_CODE = 0;
+    private static final int VOID_CONFIRM_SIGN_IN = 1;
+    private static final int VOID_RESET_PASSWORD = 2;
+    private static final int PREDICTION_SOCIAL_WEB_UI_SIGN_IN = 0;
+    private static final int HUB_WEB_UI_SIGN_IN = 0;
+    private static final int HUB_FORGET_DEVICE = 0;
+    private static final int HUB_SIGN_OUT = 1;
+    private static final int CATEGORY_FETCH_DEVICES = 0;
+    private static final int CATEGORY_SIGN_OUT = 0;
+    private static final int CATEGORY_FETCH_AUTH_SESSION = 1;
+    private static final int CATEGORY_REMEMBER_DEVICE = 1;
+    private static final int CATEGORY_FORGET_DEVICE = 2;
+
     RxAuthBinding() {
         // Amplify.Auth is read once, when the binding is built. RxAmplify builds its copy while
         // that class initializes.
@@ -54,40 +79,34 @@
     @NonNull
     public Single<AuthSignUpResult> signUp(@NonNull String username, @NonNull String password,
             @NonNull AuthSignUpOptions options) {
-        // RxMixedEmitter carries two values, an options object and an id. The id is 0 here, 2 for
-        // signIn with options, and 1 for signInWithSocialWebUI with options.
-        return RxAdapters.VoidBehaviors.toSingle(new RxMixedEmitter(this, username, password, options, 0));
+        return RxAdapters.VoidBehaviors.toSingle(new RxMixedEmitter(this, username, password, options, MIXED_SIGN_UP));
     }
 
     @NonNull
     public Single<AuthSignUpResult> confirmSignUp(@NonNull String username, @NonNull String confirmationCode) {
-        // RxAuthPairEmitter carries two strings and serves both Single and Completable methods.
-        // Its ids 0 and 1 are reused between the two groups: signIn and confirmSignUp here,
-        // confirmResetPassword and updatePassword below.
-        return RxAdapters.VoidBehaviors.toSingle(new RxAuthPairEmitter(this, username, confirmationCode, 1));
+        return RxAdapters.VoidBehaviors.toSingle(
+                new RxAuthPairEmitter(this, username, confirmationCode, PAIR_CONFIRM_SIGN_UP));
     }
 
     @NonNull
     public Single<AuthSignUpResult> resendSignUpCode(@NonNull String username) {
-        // RxAuthVoidEmitter carries one string. Its ids are 0 for resendSignUpCode, 1 for
-        // confirmSignIn and 2 for resetPassword.
-        return RxAdapters.VoidBehaviors.toSingle(new RxAuthVoidEmitter(this, username, 0));
+        return RxAdapters.VoidBehaviors.toSingle(new RxAuthVoidEmitter(this, username, VOID_RESEND_SIGN_UP_CODE));
     }
 
     @NonNull
     public Single<AuthSignInResult> signIn(@NonNull String username, @NonNull String password,
             @NonNull AuthSignInOptions options) {
-        return RxAdapters.VoidBehaviors.toSingle(new RxMixedEmitter(this, username, password, options, 2));
+        return RxAdapters.VoidBehaviors.toSingle(new RxMixedEmitter(this, username, password, options, MIXED_SIGN_IN));
     }
 
     @NonNull
     public Single<AuthSignInResult> signIn(@NonNull String username, @NonNull String password) {
-        return RxAdapters.VoidBehaviors.toSingle(new RxAuthPairEmitter(this, username, password, 0));
+        return RxAdapters.VoidBehaviors.toSingle(new RxAuthPairEmitter(this, username, password, PAIR_SIGN_IN));
     }
 
     @NonNull
     public Single<AuthSignInResult> confirmSignIn(@NonNull String confirmationCode) {
-        return RxAdapters.VoidBehaviors.toSingle(new RxAuthVoidEmitter(this, confirmationCode, 1));
+        return RxAdapters.VoidBehaviors.toSingle(new RxAuthVoidEmitter(this, confirmationCode, VOID_CONFIRM_SIGN_IN));
     }
 
     @NonNull
@@ -95,20 +114,22 @@
             @NonNull Activity callingActivity) {
         // The provider and activity travel in the order signInWithSocialWebUI takes them. Helper j
         // makes the same call with that order.
-        return RxAdapters.VoidBehaviors.toSingle(new RxPredictionEmitter(this, provider, callingActivity, 0));
+        return RxAdapters.VoidBehaviors.toSingle(
+                new RxPredictionEmitter(this, provider, callingActivity, PREDICTION_SOCIAL_WEB_UI_SIGN_IN));
     }
 
     @NonNull
     public Single<AuthSignInResult> signInWithSocialWebUI(@NonNull AuthProvider provider,
             @NonNull Activity callingActivity, @NonNull AuthWebUISignInOptions options) {
-        return RxAdapters.VoidBehaviors.toSingle(new RxMixedEmitter(this, provider, callingActivity, options, 1));
+        return RxAdapters.VoidBehaviors.toSingle(
+                new RxMixedEmitter(this, provider, callingActivity, options, MIXED_SOCIAL_WEB_UI_SIGN_IN));
     }
 
     @NonNull
     public Single<AuthSignInResult> signInWithWebUI(@NonNull Activity callingActivity) {
         // The calling Activity is passed through, because the web sign-in call on the category
         // takes it as an argument.
-        return RxAdapters.VoidBehaviors.toSingle(new RxAuthHubEmitter(0, this, callingActivity));
+        return RxAdapters.VoidBehaviors.toSingle(new RxAuthHubEmitter(HUB_WEB_UI_SIGN_IN, this, callingActivity));
     }
 
     @NonNull
@@ -121,57 +142,57 @@
     public Single<AuthSession> fetchAuthSession() {
         // AuthCategoryEmitter holds the category itself rather than this binding, so it needs no
         // extra arguments beyond its id.
-        return RxAdapters.VoidBehaviors.toSingle(new AuthCategoryEmitter(auth, 1));
+        return RxAdapters.VoidBehaviors.toSingle(new AuthCategoryEmitter(auth, CATEGORY_FETCH_AUTH_SESSION));
     }
 
     @NonNull
     public Completable rememberDevice() {
         // The Completable only signals completion. An error from the call reaches the subscriber
         // through tryOnError in toCompletable.
-        return RxAdapters.VoidBehaviors.toCompletable(new AuthCategoryEmitter(auth, 1));
+        return RxAdapters.VoidBehaviors.toCompletable(new AuthCategoryEmitter(auth, CATEGORY_REMEMBER_DEVICE));
     }
 
     @NonNull
     public Completable forgetDevice() {
-        return RxAdapters.VoidBehaviors.toCompletable(new AuthCategoryEmitter(auth, 2));
+        return RxAdapters.VoidBehaviors.toCompletable(new AuthCategoryEmitter(auth, CATEGORY_FORGET_DEVICE));
     }
 
     @NonNull
     public Completable forgetDevice(@NonNull AuthDevice device) {
-        return RxAdapters.VoidBehaviors.toCompletable(new RxAuthHubEmitter(0, this, device));
+        return RxAdapters.VoidBehaviors.toCompletable(new RxAuthHubEmitter(HUB_FORGET_DEVICE, this, device));
     }
 
     @NonNull
     public Single<List<AuthDevice>> fetchDevices() {
-        return RxAdapters.VoidBehaviors.toSingle(new AuthCategoryEmitter(auth, 0));
+        return RxAdapters.VoidBehaviors.toSingle(new AuthCategoryEmitter(auth, CATEGORY_FETCH_DEVICES));
     }
 
     @NonNull
     public Single<AuthResetPasswordResult> resetPassword(@NonNull String username) {
         // The result is a Single, unlike confirmResetPassword, which only completes.
-        return RxAdapters.VoidBehaviors.toSingle(new RxAuthVoidEmitter(this, username, 2));
+        return RxAdapters.VoidBehaviors.toSingle(new RxAuthVoidEmitter(this, username, VOID_RESET_PASSWORD));
     }
 
     @NonNull
     public Completable confirmResetPassword(@NonNull String newPassword, @NonNull String confirmationCode) {
-        return RxAdapters.VoidBehaviors.toCompletable(new RxAuthPairEmitter(this, newPassword, confirmationCode, 0));
+        return RxAdapters.VoidBehaviors.toCompletable(
+                new RxAuthPairEmitter(this, newPassword, confirmationCode, PAIR_CONFIRM_RESET_PASSWORD));
     }
 
     @NonNull
     public Completable updatePassword(@NonNull String oldPassword, @NonNull String newPassword) {
-        return RxAdapters.VoidBehaviors.toCompletable(new RxAuthPairEmitter(this, oldPassword, newPassword, 1));
+        return RxAdapters.VoidBehaviors.toCompletable(
+                new RxAuthPairEmitter(this, oldPassword, newPassword, PAIR_UPDATE_PASSWORD));
     }
 
     @NonNull
     public Completable signOut() {
-        return RxAdapters.VoidBehaviors.toCompletable(new AuthCategoryEmitter(auth, 0));
+        return RxAdapters.VoidBehaviors.toCompletable(new AuthCategoryEmitter(auth, CATEGORY_SIGN_OUT));
     }
 
     @NonNull
     public Completable signOut(@NonNull AuthSignOutOptions options) {
-        // Sign-out with options goes through RxAuthHubEmitter with id 1, carrying the options
-        // object.
-        return RxAdapters.VoidBehaviors.toCompletable(new RxAuthHubEmitter(1, this, options));
+        return RxAdapters.VoidBehaviors.toCompletable(new RxAuthHubEmitter(HUB_SIGN_OUT, this, options));
     }
 
     /**
